The profile test proves that a game left in progress comes back once after exit and start. It does not prove that a later save replaces the earlier one. A store that keeps only its first record, or never rewrites it, would still pass. The test also trusts, without checking, that the short walk left really moved the player, so the saved x may prove nothing. The test should check that every walk moves the player. It should also play on after Continue, leave and start again, and get back the newer state with the scores and options intact.

The test has one long scripted path. It sets the options and plays a first game to a best score of 700. A second game finishes level 1 with 300 and walks the player left on level 2. The game is paused and a `level(game)` snapshot is taken. The script then goes back to the main menu, exits and quits. After `restart(JAR)` it checks the stored sound flag, the option, the best score, the level score, the max stage and the Continue flag. It presses Continue, pauses, and compares the new snapshot with the old one.

The test has two weaknesses. The first is the walk. The comment says "A short walk left moves the player from the start, so the saved x is checked", but nothing asserts it. If `press(LEFT)` for 300 ms left `playerX` unchanged, the snapshot would hold the default x. Continue would then restore a default x, and the comparison would pass without testing the saved position. The fix is cheap: read `game.playerX` before the press and assert it differs after the release.

The second weakness is larger. Storage is only tested on one round trip, and that round trip writes a record that did not exist before. Several faulty stores would pass it. One writes only when no record exists. One keeps the first saved level and ignores later ones. One rewrites the scores but not the game in progress. The real need is that leaving a game again overwrites the earlier save. The test never leaves a game twice, so it cannot see any of these faults.

So I want a second round after the existing final assertion. At that point the test sits in the pause menu, menu 12, of the continued game. I resume with SOFT_RIGHT on the top row. The old script reaches Main menu with four DOWNs, so the cursor probably starts at the top, and the top row is probably Resume; I still have to confirm that on the emulator. Then I walk right with the same movement assertion, pause, and take a second snapshot. I leave through the same menus, restart, check the stored values again, press Continue, pause, and assert the newest snapshot comes back.

Take the stored x as an example. In the first round the player starts at some x0 and walks left to x1, and `left` records x1. Today the test passes once Continue restores x1. In the new second round Continue restores x1, and walking right takes the player to x2, which differs from x1. A store that kept its first record would bring back x1 and the final `assertEquals(right, level(game))` would fail. A correct store brings back x2 and it passes. I also assert that `right` differs from `left`. That check makes sure the second comparison can tell the two saves apart, since it can only do so if the snapshots differ.

The exit-and-quit sequence and the after-restart checks would now appear twice. Copying twelve lines of menu steps and seven assertions would let the two rounds drift apart. The code already suggests the shape of a helper: a fixed run of `key` and `menu` calls with comments on each step. I move the pause-to-quit steps into one helper and the restart with its profile checks into another. Both keep the lines, comments and order they have today, so no check is dropped or weakened. The restart helper also resets the shared `game` field from `GameScreen.getInstance()` as before, because each restart makes a new instance.

I considered a separate test method for the overwrite case. It would have to replay the whole setup: sound prompt, options, the 700 game and the 300 level. That doubles the run time and repeats the script. Running on from the state the first round already restored is both shorter and closer to how a player actually uses Continue.

There are some edge cases. The second exit still passes through menu 24, because the 700 still has not been sent, so the helper's "the 700 was not sent" comment stays true for both calls. The second round lasts only a few hundred milliseconds, so the score should stay below 700. The level score of 300 is not touched, because level 2 is not finished. The same stored values should therefore hold after the second restart, and the helper checks them again. That also catches a store that loses the scores when it rewrites the game in progress. The main menu should open on the same row after both exits, because Continue is shown both times.

The walk checks use a message in `assertTrue`. A failure then says the player did not move, which points at input or timing and not at storage. The right walk uses `RIGHT`, which the file already uses through the static import from the emulator. No new import is needed.

The test method keeps its name. Its description, that the options, scores, levels and game in progress come back after exit and start, still fits, and now covers more than one save. The `level` snapshot helper itself does not change. It already records stage, score, x, row kinds and active pickups, so whatever the second save restores, it is compared as closely as the first.

To pin down: both walks must move the player, and the two snapshots must differ. Every restart must bring back sound, the option, 700, 300, stage 1 and the Continue flag. Continue must bring back the most recent snapshot exactly, not the first one.

@@ -21,6 +21,39 @@
             s.append(p.active ? p.type + "@" + p.left + "," + p.top + " " : "");
         }
         return s.toString();
+    }
+
+    /** From the pause menu: back to the main menu, exit and quit, which must store the game in progress. */
+    static void leaveAndQuit() throws Exception
+    {
+        key(DOWN, 4);
+        key(SOFT_RIGHT);                      // Main menu
+        menu(13);
+        key(SOFT_RIGHT);                      // Yes
+        menu(2);
+        key(DOWN, 5);
+        key(SOFT_RIGHT);                      // Exit
+        menu(11);
+        key(SOFT_RIGHT);                      // Yes
+        menu(24);                             // the 700 was not sent
+        key(DOWN);
+        key(SOFT_RIGHT);                      // Quit
+    }
+
+    /** A fresh start must load everything below from storage, however often the game was left. */
+    static void restartWithProfile() throws Exception
+    {
+        restart(JAR);
+        game = GameScreen.getInstance();
+        waitFor("the main menu", 30000, () -> game.phase == 2 && game.menu != null && game.menu.visible);
+        assertEquals(2, game.menu.itemIndex);
+        assertTrue(game.sound.ready);
+        assertEquals(1, game.choiceTables[16][0]);
+        assertEquals(700, game.bestScores[0]);
+        assertEquals(300, game.levelScores[0]);
+        assertEquals(1, game.maxStage[0]);
+        // Continue is shown because a game was left in progress.
+        assertEquals(1, game.flags[0]);       // Continue is shown
     }
 
     @Test
@@ -65,42 +98,42 @@
         key(FIRE);
         playing();
         // A short walk left moves the player from the start, so the saved x is checked.
+        int start = game.playerX;
         press(LEFT);
         Thread.sleep(300);
         release(LEFT);
+        assertTrue("the walk left did not move the player", game.playerX != start);
         key(SOFT_RIGHT);                      // pause
         menu(12);
         // Snapshot taken while paused, to compare after the restart.
         String left = level(game);
-        key(DOWN, 4);
-        key(SOFT_RIGHT);                      // Main menu
-        menu(13);
-        key(SOFT_RIGHT);                      // Yes
-        menu(2);
-        key(DOWN, 5);
-        key(SOFT_RIGHT);                      // Exit
-        menu(11);
-        key(SOFT_RIGHT);                      // Yes
-        menu(24);                             // the 700 was not sent
-        key(DOWN);
-        key(SOFT_RIGHT);                      // Quit
-        // A fresh start must load everything below from storage.
-        restart(JAR);
-        game = GameScreen.getInstance();
-        waitFor("the main menu", 30000, () -> game.phase == 2 && game.menu != null && game.menu.visible);
-        assertEquals(2, game.menu.itemIndex);
-        assertTrue(game.sound.ready);
-        assertEquals(1, game.choiceTables[16][0]);
-        assertEquals(700, game.bestScores[0]);
-        assertEquals(300, game.levelScores[0]);
-        assertEquals(1, game.maxStage[0]);
-        // Continue is shown because a game was left in progress.
-        assertEquals(1, game.flags[0]);       // Continue is shown
+        leaveAndQuit();
+        restartWithProfile();
         key(SOFT_RIGHT);
         playing();
         key(SOFT_RIGHT);
         menu(12);
         // An equal snapshot means Continue restored the same level state.
         assertEquals(left, level(game));
+        // Play on from the restored level and leave again: the new state must replace the first save.
+        key(SOFT_RIGHT);                      // Resume
+        playing();
+        int back = game.playerX;
+        press(RIGHT);
+        Thread.sleep(300);
+        release(RIGHT);
+        assertTrue("the walk right did not move the player", game.playerX != back);
+        key(SOFT_RIGHT);                      // pause
+        menu(12);
+        String right = level(game);
+        assertTrue("the second snapshot equals the first", !right.equals(left));
+        leaveAndQuit();
+        restartWithProfile();
+        key(SOFT_RIGHT);                      // Continue
+        playing();
+        key(SOFT_RIGHT);
+        menu(12);
+        // Only the latest save may come back, not the one from the first exit.
+        assertEquals(right, level(game));
     }
 }
